The swing scene always runs the same way: grandpa starts, goes straight into mega mode one half step later, swings once more and finishes. A gentle ride that never turns mega cannot be had, although the scene already has a separate finish animation for it, and neither can a longer ride or a quiet lead-in. Let whoever creates the scene choose how many calm and how many mega rounds it has, including none of the latter. Existing callers must get exactly today's ride. A negative count, or a ride with no rounds at all, should be refused at creation, not partway through the scene.

The length and shape of the ride are fixed by two private values: triggerStep is 1 and maxSteps is 3. When the half step reaches triggerStep, onStep sets megaMode to true, and nothing in that function ever sets it back. So every ride that gets past its start turns mega at the second half step, and the creator of the scene, who can pass only the two actors, has no say in it.

The awkward part is that the scene is already written as if a calm ride could happen. getFinishAnimName picks between swings/finish_mega and swings/finish, and onStep tests triggerStep against -1, which only makes sense as a way to say that there is no trigger. With triggerStep fixed at 1 that test always passes, and by the time a ride ends megaMode is true, so the calm finish name is never chosen. The need is for a way in, not for new swinging logic.

The most direct option would be to expose triggerStep and maxSteps as constructor parameters. I don't like that, because they are positions on a counter and not independent of each other. A caller who passes a trigger of 3 with a maximum of 3 gets an IllegalStateException from the check in onStep, after the actors are already swinging. A trigger of 0 would coincide with the start half step, where the transition to mega has no turn of its own. Both are easy mistakes when the numbers mean positions.

Counting rounds avoids this. I take calmRounds and megaRounds, where a round is one half step of swinging between the start and the finish, and the first mega round is the one that makes the switch. The trigger is then calmRounds + 1 when there are mega rounds, and the finish is calmRounds + megaRounds + 1. For any accepted pair with at least one mega round, the finish is at least one half step later than the trigger, so the bad orderings cannot be expressed.

The defaults have to reproduce the present ride. Zero calm rounds and two mega rounds give a trigger of 1 and a finish of 3, the same two values as today. Counter values 2 and 3 still give the switch, 4 and 5 still play default_mega, and 6 and 7 still finish. I keep the two actors as the first parameters and give the new ones defaults, so Kotlin code that passes two arguments still compiles. JvmOverloads also keeps a real two-argument constructor, which matters if anything creates the scene from Java or by reflection.

Take a calm ride of two rounds as the first example. Today there is no way to ask for it: the trigger is 1, megaMode becomes true on half step 1, and getFinishAnimName returns swings/finish_mega. With calmRounds 2 and megaRounds 0, the trigger is NO_TRIGGER, which is -1, and the finish is still 3. On half steps 1 and 2 atCheckpoint stays false, megaMode is never set, and getFinishAnimName returns swings/finish.

The second example is a lead-in of one calm round before the usual two mega rounds. The trigger comes out as 2 and the finish as 4. Counter values 2 and 3 are then the calm round, 4 and 5 the switch, 6 and 7 the mega round, and 8 and 9 the finish. Each calm round pushes everything after it back by two counter values, since each of the two actors adds one per tick. I say so in the comment above thinkingA, which at present lists the values as if they were the only ones possible.

Bad counts are refused in an init block with require, so the mistake shows up where the scene is created. Negative values on either side are rejected, and so is zero for both, because that would go from the start directly to the finish with no swinging between them. One mega round and no calm ones is accepted: the trigger is 1 and the finish is 2, so the ride switches to mega and then ends with the mega finish. That is short but coherent.

With that in place the check inside onStep has nothing left to catch. Today it compares 1 with 3 and can't fail, and with the derived values it can't fail either, because megaRounds is at least 1 whenever a trigger exists. I drop it, since keeping it would suggest that a bad order is still possible. The comment about half steps 1 and 2 there also has to speak of the trigger half step in general, as the trigger is no longer always 1.

For the gentle ride I also want a named way to ask for it. Passing megaRounds = 0 works, but it makes the reader work out that zero means the switch never happens. A small calm function on the companion object says it outright, and by default it uses as many rounds as the ordinary ride, so both last the same number of half steps. The companion is empty today and is a natural home for it, next to the default counts and the NO_TRIGGER name that replaces the bare -1.

What remains is to look at the calm animations on screen. The turns of both actors probably already choose their default and finish animations from megaMode, so I expect nothing more to change there, but those paths have never played in this scene. How grandpa, grandma and the tree look together in a calm finish still has to be checked by eye.

A test should pin down the default ride first: the switch on half step 1 and the finish on half step 3. Then it should run a calm ride and see that no mega animation is requested at any step, and a ride with one calm round and two mega rounds that switches on half step 2 and finishes on half step 4. Last come the refusals: counts of -1 on either side, and zero for both, each throwing IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * behind its trunk, pushes. onSetup shows the swing attachments, draws the finish variants and
  * attaches grandma, and onBeforeFinish undoes all three. Both roles stand on one spot and wait
  * until both actors hold the swings activity and the other has arrived. Then thinkingA (grandpa)
- * and thinkingB (grandma) share the step counter: half step 0 plays start, half step 1 switches to
- * mega mode, and from half step 3 both finish, with grandpa's animations also setting the tree's
- * through SwingAnimation.
+ * and thinkingB (grandma) share the step counter: half step 0 plays start, then come the calm
+ * rounds and the mega rounds, one half step each, and after the last round both finish, with
+ * grandpa's animations also setting the tree's through SwingAnimation. By default there are no calm
+ * rounds and two mega rounds, the first of which switches to mega mode.
  */
 package app.cats
 
@@ -25,8 +26,17 @@
 import village.SceneRootImpl
 import village.ScriptSpineActor
 
-class GrandpaSwingScene(val grandpa: GrandpaActor, val grandma: Actor) :
-    VillageBaseScene(grandpa, grandma) {
+/**
+ * calmRounds is the number of half steps swung before mega mode, and megaRounds the number swung
+ * from the switch to mega mode on, the switching one included. With megaRounds 0 the ride stays
+ * calm to the end.
+ */
+class GrandpaSwingScene @JvmOverloads constructor(
+    val grandpa: GrandpaActor,
+    val grandma: Actor,
+    calmRounds: Int = DEFAULT_CALM_ROUNDS,
+    megaRounds: Int = DEFAULT_MEGA_ROUNDS
+) : VillageBaseScene(grandpa, grandma) {
     val swingsName = "swings"
     var swingDirection = 1
         private set
@@ -39,13 +49,25 @@
     private val swingSpot = 8
     private var atCheckpoint = false
 
-    /**
-     * With triggerStep 1 and maxSteps 3, mega mode starts at the second half step and the scene
-     * finishes at the fourth.
-     */
-    private val triggerStep = 1
+    init {
+        require(calmRounds >= 0 && megaRounds >= 0) {
+            "Rounds must not be negative: calm $calmRounds, mega $megaRounds"
+        }
+        require(calmRounds + megaRounds > 0) { "The swing scene needs at least one round" }
+    }
+
+    /**
+     * The half step that switches to mega mode, right after the calm rounds, or NO_TRIGGER if the
+     * ride stays calm. With the default rounds it is 1.
+     */
+    private val triggerStep = if (megaRounds > 0) calmRounds + 1 else NO_TRIGGER
     private var megaMode = false
-    private val maxSteps = 3
+
+    /**
+     * The half step at which both actors finish, always later than the trigger. With the default
+     * rounds it is 3.
+     */
+    private val maxSteps = calmRounds + megaRounds + 1
 
     private fun getFinishAnimName(): String {
         return if (megaMode) "swings/finish_mega" else "swings/finish"
@@ -117,9 +139,10 @@
     }
 
     /**
-     * Each actor's tick adds one to the counter, so values 0 and 1 give half step 0 (start), 2 and
-     * 3 give half step 1 (default_to_mega), 4 and 5 play default_mega, and 6 and 7 reach maxSteps
-     * and finish.
+     * Each actor's tick adds one to the counter, so values 0 and 1 give half step 0 (start). With
+     * the default rounds, 2 and 3 give half step 1 (default_to_mega), 4 and 5 play default_mega,
+     * and 6 and 7 reach maxSteps and finish. Each calm round plays default and moves what follows
+     * it back by two values.
      */
     override fun thinkingA(s: ScriptSpineActor) {
         require(s is GrandpaBaseScene)
@@ -171,13 +194,10 @@
 
     // At the trigger step the swinging switches to mega mode for the rest of the scene.
     override fun onStep() {
-        // Only even counter values reach this, so the flag holds for both actors' ticks of half
-        // step 1 and is false again on half step 2.
-        atCheckpoint = triggerStep != -1 && halfStep == triggerStep
+        // Only even counter values reach this, so the flag holds for both actors' ticks of the
+        // trigger half step and is false again on the next one.
+        atCheckpoint = triggerStep != NO_TRIGGER && halfStep == triggerStep
         if (atCheckpoint) {
-            // Throws IllegalStateException if the trigger would come at or after the finishing
-            // step.
-            check(triggerStep < maxSteps)
             megaMode = true
         }
     }
@@ -280,7 +300,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_TRIGGER = -1
+        private const val DEFAULT_CALM_ROUNDS = 0
+        private const val DEFAULT_MEGA_ROUNDS = 2
+
+        /**
+         * A ride that never switches to mega mode, by default as long as the ordinary one.
+         */
+        fun calm(
+            grandpa: GrandpaActor,
+            grandma: Actor,
+            rounds: Int = DEFAULT_CALM_ROUNDS + DEFAULT_MEGA_ROUNDS
+        ): GrandpaSwingScene {
+            return GrandpaSwingScene(grandpa, grandma, calmRounds = rounds, megaRounds = 0)
+        }
+    }
 }
 
 private fun SpineActor.attachActorToSlot(actor: SpineActor, slotName: String, boneName: String) = attachActor(actor, slotName, boneName)
